Subtitles in ASS/SSA format show nothing at all. The loader only understands SRT time lines of the form "00:00:01,000 --> 00:00:02,500", so an .ass or .ssa file parses into an empty cue list. The player starts its display loop and stays blank, with no error. Many releases, especially anime and Chinese fansubs, ship ASS only.

The Dialogue events of an ASS/SSA file should become timed cues like SRT ones, with readable text: no styling codes in braces, and line breaks where the file asks for them. SRT files must keep working exactly as before.

Today `parse` reads the BufferedReader line by line and checks each line against `TIMES`. That pattern needs two full H:M:S,fff timestamps joined by "-->". A matching line opens a new `SubtitleCue`, non-blank lines after it are appended to `content`, and any other line clears the current cue. An ASS file has no "-->" anywhere. Its timing lives in comma-separated Dialogue lines such as "Dialogue: 0,0:00:01.50,0:00:03.00,Default,,0,0,0,,{\i1}Hello,\Nworld". For such a file every line falls into the last branch and the method returns an empty list. `start` then installs that empty list as `captions` and the 2184 loop runs with nothing to show. The user sees no subtitles and gets no toast, because no IOException is involved.

To recognise the format, I look for an "[Events]" section header. Every ASS/SSA script has one, and an SRT file never has a line that is exactly that. I could instead check the file extension in `load`, but `path` may be an http address with query parameters, or a local file with a misleading name, so the content is more reliable. Detecting it requires looking ahead through the file. So `parse` first collects all lines into a list, scans it for the header, and hands the list to either `parseAss` or `parseSrt`. Subtitle files are at most a few hundred kilobytes, so keeping the lines in memory is harmless. `parse` keeps its name and its BufferedReader signature, so `load` does not change.

The existing SRT loop moves into `parseSrt` unchanged, except that it iterates the collected list instead of calling `readLine`. Its comment moves with it. The branches, trimming and joining with "\n" stay the same, so SRT output is identical. `parseSrt` no longer reads from the reader itself, so it no longer throws IOException.

For ASS I honour the Format line instead of hard-coding positions. The standard v4+ order puts Start at index 1, End at 2 and Text at 9 of ten fields, and those are the defaults. Older SSA scripts and hand-edited files may list the fields differently, though. When the Format line inside [Events] is read, I record the field count and the indexes of Start, End and Text by name, ignoring case. The Text field is always last and may itself contain commas. Splitting the part after "Dialogue:" with a limit equal to the field count therefore keeps the whole text in the final element.

Section tracking is simple. Any trimmed line starting with "[" switches the `events` flag: on only for "[Events]", off for "[Script Info]", "[V4+ Styles]", "[Fonts]" and so on. A Style line therefore never counts as a Format or Dialogue line. Comment lines in [Events] start with "Comment:" and are skipped, which matches what real players do. A UTF-8 BOM on the first line only affects the "[Script Info]" line, which needs no handling anyway.

ASS times are H:MM:SS.cc, in hundredths of a second. The existing `millis` adds the fraction digits as raw milliseconds, which would read ".50" as 50 ms. I don't want to change `millis`, because SRT always has three digits and its behaviour must stay. A separate `ASS_TIME` pattern and an `assMillis` helper pad the fraction with zeros and take three digits, so "50" becomes 500 and "5" becomes 500. A Start or End that fails to match skips that Dialogue line instead of throwing, so one malformed event doesn't lose the whole file.

The text needs cleaning or the display shows markup. Override blocks in braces like "{\i1}" or "{\pos(320,50)}" are removed with a regex. "\N" and "\n" become real newlines, matching how SRT lines are joined, and "\h" becomes a space. A Dialogue whose text is empty after cleaning is usually a drawing or positioning-only event, and it is dropped. A Format line with fewer fields than the recorded indexes would otherwise cause an out-of-bounds access, so I skip the line when any index reaches the field count or when the split yields too few values.

Take the example line above. Today it produces no cue at all. With the change it yields one cue from 1500 to 3000 ms with content "Hello,\nworld": the comma inside the text survives because of the split limit. An SRT block "1", "00:00:01,000 --> 00:00:02,500", "Hi", "" still gives a single cue from 1000 to 2500 with content "Hi" on either path, since the "[Events]" scan finds nothing and `parseSrt` runs the old logic.

Cue order stays file order, as it already is for SRT. ASS scripts are normally sorted by start time. The display loop probably looks up the cue for the current position in `captions`. I leave ordering alone and don't sort, since that loop's assumptions would still have to be checked first. Overlapping ASS events become separate cues, as overlapping SRT blocks already do.

A test should feed a small ASS script through `parse` and pin several things. It should check the Start/End milliseconds with hundredths, the brace removal, the "\N" conversion, and a comma kept inside the text. It should check that Comment lines and Style sections are ignored, and that a reordered Format line (Text not at index 9) still maps correctly. A plain SRT sample should give exactly what it gives today, including multi-line cue content.

@@ -20,12 +20,14 @@
 import xyz.doikki.videoplayer.controller.MediaPlayerControl;
 
 /**
- * The playing item's subtitles: an SRT file parsed into timed cues, shown at the player's position
+ * The playing item's subtitles: an SRT or ASS/SSA file parsed into timed cues, shown at the player's position
  * by the 2184 loop (MessageHandler kind 1 on handler).
  */
 public final class SubtitleEngine {
     static final Pattern TIMES = Pattern.compile(
             "(\\d+):(\\d+):(\\d+)[,.](\\d+)\\s*-->\\s*(\\d+):(\\d+):(\\d+)[,.](\\d+)");
+    /** An ASS/SSA Start or End field, "0:00:01.50" with hundredths of a second. */
+    static final Pattern ASS_TIME = Pattern.compile("(\\d+):(\\d+):(\\d+)[.](\\d+)");
 
     public final MediaPlayerControl player;
     public final TextView displayTarget;
@@ -68,11 +70,25 @@
         }
     }
 
+    /** Reads the whole file, then parses it as ASS/SSA if it has an [Events] section and as SRT otherwise. */
+    static List<SubtitleCue> parse(BufferedReader reader) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String line; (line = reader.readLine()) != null; ) {
+            lines.add(line);
+        }
+        for (String line : lines) {
+            if (line.trim().equalsIgnoreCase("[Events]")) {
+                return parseAss(lines);
+            }
+        }
+        return parseSrt(lines);
+    }
+
     /** SRT: a time line "00:00:01,000 --> 00:00:02,500" starts a cue, its text lines follow up to a blank line. */
-    static List<SubtitleCue> parse(BufferedReader reader) throws IOException {
+    static List<SubtitleCue> parseSrt(List<String> lines) {
         List<SubtitleCue> cues = new ArrayList<>();
         SubtitleCue cue = null;
-        for (String line; (line = reader.readLine()) != null; ) {
+        for (String line : lines) {
             Matcher m = TIMES.matcher(line);
             if (m.find()) {
                 cue = new SubtitleCue(millis(m, 1), millis(m, 5));
@@ -90,4 +106,55 @@
         return ((Long.parseLong(m.group(group)) * 60 + Long.parseLong(m.group(group + 1))) * 60
                 + Long.parseLong(m.group(group + 2))) * 1000 + Long.parseLong(m.group(group + 3));
     }
+
+    /**
+     * ASS/SSA: the Format line of [Events] names the fields, each Dialogue line is one cue; the Text field is
+     * the last one and may hold commas. Override tags in braces are dropped, \N and \n break the line.
+     */
+    static List<SubtitleCue> parseAss(List<String> lines) {
+        List<SubtitleCue> cues = new ArrayList<>();
+        boolean events = false;
+        int fields = 10, startField = 1, endField = 2, textField = 9;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("[")) {
+                events = trimmed.equalsIgnoreCase("[Events]");
+            } else if (events && trimmed.startsWith("Format:")) {
+                String[] names = trimmed.substring(7).split(",");
+                fields = names.length;
+                for (int i = 0; i < names.length; i++) {
+                    String name = names[i].trim();
+                    if (name.equalsIgnoreCase("Start")) {
+                        startField = i;
+                    } else if (name.equalsIgnoreCase("End")) {
+                        endField = i;
+                    } else if (name.equalsIgnoreCase("Text")) {
+                        textField = i;
+                    }
+                }
+            } else if (events && trimmed.startsWith("Dialogue:")) {
+                String[] values = trimmed.substring(9).split(",", fields);
+                if (values.length < fields || startField >= fields || endField >= fields || textField >= fields) {
+                    continue;
+                }
+                Matcher start = ASS_TIME.matcher(values[startField].trim());
+                Matcher end = ASS_TIME.matcher(values[endField].trim());
+                String text = values[textField].replaceAll("\\{[^}]*\\}", "")
+                        .replace("\\N", "\n").replace("\\n", "\n").replace("\\h", " ").trim();
+                if (start.matches() && end.matches() && !text.isEmpty()) {
+                    SubtitleCue cue = new SubtitleCue(assMillis(start), assMillis(end));
+                    cue.content = text;
+                    cues.add(cue);
+                }
+            }
+        }
+        return cues;
+    }
+
+    /** H:MM:SS.cc to milliseconds; the fraction is read as a decimal, so "50" is 500 ms. */
+    static long assMillis(Matcher m) {
+        String fraction = (m.group(4) + "00").substring(0, 3);
+        return ((Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2))) * 60
+                + Long.parseLong(m.group(3))) * 1000 + Long.parseLong(fraction);
+    }
 }
